The exit screen's failure handling is only checked for one bad reply: a 200 whose body is an empty apps array. A catalog request can go wrong in other ways: an error status, a body that is not JSON at all, or a catalog cut off partway through. None of these are checked. If any of them fills the grid or wipes Apis.apps_list, nothing would catch it. Each of these replies should be covered, with the same promise: exactly one request is answered, the grid stays unfilled, and the earlier app list survives unchanged.

Today the last test, aBodyThatIsNotTheCatalogKeepsTheOldList, builds its own HttpServer inline. The handler sends status 200 with a length of 0, which makes the body chunked. It writes the body {"apps":[]}, closes the exchange and then increments an AtomicInteger. The test seeds Apis.apps_list with one MoreHolder, opens the activity against that server and waits up to 10 seconds for the counter to move. It then sleeps 500 ms and idles the main looper once. Finally it asserts that exactly one answer was sent, that the grid's adapter is still null, and that Apis.apps_list equals List.of(old).

That shape is right, but it covers only one way a reply can fail to be a catalog. An empty apps array is well-formed JSON that merely carries nothing. Other likely failures take different code paths in a typical HTTP and JSON client. A non-2xx status usually makes the connection throw before any body is read. A body that is not JSON fails in the parser at its first character. A body that starts like a catalog and stops short fails late in the parser, after some structure has been opened. These paths are where a careless implementation might clear the list before it knows the reply is good. Only the first failure case is pinned today.

I don't want to paste the inline server and the wait loop four or five times. The sensible move is to pull the varying part, the status and the body, into a small server factory. The fixed part, seeding the old list, opening, waiting and asserting, goes into one checking method. Each case then becomes a single call with a comment saying why that reply is not a catalog.

The factory needs to express "status with no body" as well as "status with this body". HttpExchange already distinguishes these through the length argument of sendResponseHeaders. A length of -1 means no body. A length of 0 means chunked, so any body may follow. So a null body maps to -1 and anything else maps to 0 followed by a write. The existing comment about chunking stays with the write branch, where it still holds. A second comment explains the -1 branch. The counter still increments after exchange.close(), so its existing meaning holds for both branches: a non-zero count means the whole answer was sent.

The wait loop moves into its own method next to await, because it waits on a different signal. await watches the grid's adapter, which is the right signal when a successful answer is expected. Here success is exactly what must not happen, so waiting on the adapter would always run the full 10 seconds. Waiting on the counter ends as soon as the answer is out. After that come the same 500 ms and one idle() as today. The comment that sat above the loop in the test moves with it, word for word apart from what it waits for.

The checking method takes the status and body and keeps every assertion the current test makes. It seeds Apis.apps_list with the same "Old" MoreHolder and opens the activity through open(). Routing through open() matters because it sets the server field that stopServer relies on, and the field's own comment says each test must reach open. The method then waits for the answer and asserts asked equals 1, a null adapter and List.of(old). Nothing is loosened. The 200 with {"apps":[]} case makes exactly the checks it makes now.

The new cases I want are these. A 500 with no body is the plainest server failure. A 404 with a short plain-text body checks that an error status is not rescued just because some bytes arrived. A 200 whose body is an HTML fragment checks that a page that is not JSON is refused. A 200 whose body is {"apps":[ checks a catalog cut off after the array opens. Together with the existing empty-array case, that gives five replies that must all leave the list alone.

Take the cut-off body {"apps":[ as an example. Today no test sends it. If the activity caught the parse error but had already cleared Apis.apps_list before parsing, no test would fail. Under the new case the assertions still run after one answered request, and the final check would then see an empty list instead of List.of(old). Likewise, 500 with no body maps to sendResponseHeaders(500, -1). The counter reaches 1 after close, the wait ends early and the three assertions run exactly as for the empty-array body.

I keep asserting exactly one request in the new cases too. The existing case already pins that, so extending it means error statuses are also expected to be asked once and not retried within the wait. If the activity does retry on errors, these tests will say so. Then that behaviour has to be decided deliberately rather than slipping by unnoticed.

Some edge cases matter for the factory. With a -1 length the handler must not touch the response body, and the branch skips the write entirely. The lambda captures status, body and asked, so they must be effectively final. They are parameters that are never reassigned, so that holds. HttpServer.create throws IOException, so the factory declares it and needs the java.io import. The test methods already declare throws Exception, so nothing else changes there.

The 10-second cap and the 500 ms settle time stay as they are. They were chosen for this kind of check and I have no reason to change them. Each test still builds a fresh server on port 0, so the cases cannot collide on ports. The stopServer teardown still stops whichever server open() recorded.

Apis.apps_list and Apis.Host are static, so state crosses tests. The checking method clears and reseeds the list at the start of every case, as the current test does. That way each failure case starts from the same known list, whatever order the runner picks and whatever an earlier success test left behind.

The file's header comment describes the third check as "a reply not in catalog form leaves the grid and Apis.apps_list untouched". That becomes too narrow once error statuses are included. I'll widen it to name the replies now covered, so the summary stays true.

For naming, the existing test keeps its name, aBodyThatIsNotTheCatalogKeepsTheOldList, so anything that selects it by name still finds it. The new tests follow the same sentence style: an error status, a not-found with a body, a body that is not JSON, and a cut-off catalog, each keeping the old list. The two helpers are private, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * the server's port before starting the activity, then idles the main looper until the catalog
  * answer is handled. They check three things: the exit grid lists what CatalogServer serves and a
  * tap opens the app's link; back opens a dialog of nine apps whose store, rate and exit controls
- * work; and a reply not in catalog form leaves the grid and Apis.apps_list untouched.
+ * work; and a reply that fails or is not in catalog form (an error status, a body that is not
+ * JSON, a cut-off catalog or an empty apps array) leaves the grid and Apis.apps_list untouched.
  */
 package magic.photography.backgroundchanger;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,29 @@
         // this port.
         Apis.Host = "http://localhost:" + catalog.getAddress().getPort() + "/";
         return Robolectric.setupActivity(CloseActivity.class);
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, and counts each
+     * answer in asked once it is fully sent. A null body sends the status with no body at all.
+     */
+    private static HttpServer replying(int status, String body, AtomicInteger asked) throws IOException {
+        HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        reply.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // A length of 0 makes the body chunked, so any length can follow.
+                exchange.sendResponseHeaders(status, 0);
+                exchange.getResponseBody().write(body.getBytes());
+            }
+            exchange.close();
+            // Counted after close, so a non-zero count means the whole answer was sent.
+            asked.incrementAndGet();
+        });
+        reply.start();
+        return reply;
     }
 
     /** Runs the main looper until the catalog's answer has been handled, or for 10 seconds. */
@@ -66,6 +91,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits up to 10 s for the first answer to be sent. The extra 500 ms and one idle let any
+     * handling of the answer finish before the checks.
+     */
+    private static void awaitAnswer(AtomicInteger asked) throws InterruptedException {
+        for (int i = 0; i < 200 && asked.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the activity against a server that sends the given reply once, and checks that the
+     * reply filled nothing and left the earlier Apis.apps_list as it was.
+     */
+    private void assertReplyKeepsTheOldList(int status, String body) throws Exception {
+        MoreHolder old = new MoreHolder("Old", "https://apps.example/old", "old.png");
+        Apis.apps_list.clear();
+        Apis.apps_list.add(old);
+        AtomicInteger asked = new AtomicInteger();
+        GridView grid = open(replying(status, body, asked)).findViewById(R.id.list_exit);
+        awaitAnswer(asked);
+        assertEquals(1, asked.get());
+        // A null adapter means the grid was never filled.
+        assertNull(grid.getAdapter());
+        assertEquals(List.of(old), Apis.apps_list);
     }
 
     @Test
@@ -118,32 +172,31 @@
 
     @Test
     public void aBodyThatIsNotTheCatalogKeepsTheOldList() throws Exception {
-        MoreHolder old = new MoreHolder("Old", "https://apps.example/old", "old.png");
-        Apis.apps_list.clear();
-        Apis.apps_list.add(old);
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer bad = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        bad.createContext("/", exchange -> {
-            // A length of 0 makes the body chunked, so any length can follow. The body is an empty
-            // apps array that the activity must not take as a catalog.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"apps\":[]}".getBytes());
-            exchange.close();
-            // Counted after close, so a non-zero count means the whole answer was sent.
-            asked.incrementAndGet();
-        });
-        bad.start();
-        GridView grid = open(bad).findViewById(R.id.list_exit);
-        // Waits up to 10 s for the request. The extra 500 ms and one idle let any handling of the
-        // answer finish before the checks.
-        for (int i = 0; i < 200 && asked.get() == 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, asked.get());
-        // A null adapter means the grid was never filled.
-        assertNull(grid.getAdapter());
-        assertEquals(List.of(old), Apis.apps_list);
+        // The body is an empty apps array that the activity must not take as a catalog.
+        assertReplyKeepsTheOldList(200, "{\"apps\":[]}");
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheOldList() throws Exception {
+        // A server failure with no body at all.
+        assertReplyKeepsTheOldList(500, null);
+    }
+
+    @Test
+    public void aNotFoundWithABodyKeepsTheOldList() throws Exception {
+        // An error status is not a catalog even when some body comes with it.
+        assertReplyKeepsTheOldList(404, "Not Found");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheOldList() throws Exception {
+        // A page that is not JSON fails at its first character.
+        assertReplyKeepsTheOldList(200, "<html>not a catalog</html>");
+    }
+
+    @Test
+    public void aCutOffCatalogKeepsTheOldList() throws Exception {
+        // The catalog stops right after its apps array opens, so it fails only late in parsing.
+        assertReplyKeepsTheOldList(200, "{\"apps\":[");
     }
 }
